The test client throws away every message it passes over while waiting. `await` drops anything of another type, and `supd` drops SUPD messages about other users or parameters. A later wait for one of those messages then blocks until the socket times out. Tests therefore depend on the exact order in which the server sends things.

Passed-over messages should stay available, in arrival order, for later calls. When a peer joins, the master should answer the request from that peer, not just the first JASK it happens to find.

Peer is the test's stand-in for a real client. It wraps a socket in a Net and reads with `net.receive()`. Today `await(type)` reads from the network until a message of the wanted type arrives, and everything read before it is lost. The comment says so plainly: "those before it are passed over". `supd(param, uid)` builds on `await(Const.SUPD)` and goes one step further. It discards SUPD messages whose PARAM or UID do not match, and everything else that `await` skipped along the way.

That makes every test that waits for two things sensitive to the order in which the server sends them. Take a peer whose socket holds an EVENT followed by a SUPD with REMOVEUPDATE about user `uc`. Suppose the test calls `a.supd(Const.REMOVEUPDATE, uc)` first and `a.await(Const.EVENT)` second. The first call's inner `await(Const.SUPD)` reads the EVENT, finds the wrong type and drops it, then returns the SUPD. The second call finds nothing left, blocks in `net.receive()`, and fails when the 10000 ms timeout set in the constructor runs out. Reverse the two calls and the test passes. The server's order is an implementation detail, probably shaped by how its threads run, so the helper should not make tests depend on it.

The remedy is to remember what was passed over. Each Peer gets its own list of kept messages, in the order they arrived. A wait first searches that list from the oldest entry. If a match is there, it is taken out and returned. Only when nothing kept matches does the wait read from the network, appending every non-matching message to the end of the list.

In the example above, `supd` now keeps the EVENT and returns the SUPD. Then `await(Const.EVENT)` finds the EVENT in the list and returns at once, with no network read at all.

I want one routine behind both waits rather than two copies of the search. `await` only cares about the type. `supd` cares about type, PARAM and UID. If `supd` went on calling `await` and checked the result, it would still have to put the non-matching SUPDs back somewhere. They would land behind messages that came after them, breaking the arrival order. So I give Peer a private `take` that accepts a `java.util.function.Predicate<Message>`. `await` passes a type test, and `supd` passes a test that checks the type before casting to SupdMessage. The file already uses a method reference (`sv::run`), so lambdas fit the language level in use.

For scanning the list I use an `Iterator` so the match can be removed in place. A `LinkedList` is a natural fit: it is appended at the tail and usually matched near the head. This needs three new imports next to the existing `java.util.Hashtable` one.

`receive()` has to join in, or the order breaks the other way. A caller mixing `await` and `receive` would otherwise see network messages that arrived after ones still sitting in the list. So `receive()` now hands out the oldest kept message first and reads from the network only when the list is empty. This does change what `receive()` returns after an `await` has skipped something, and that is exactly the point of the change. When nothing was skipped, it behaves as before.

The same weakness shows up in `join`. The master calls `await(Const.JASK)` and answers whatever JASK arrives first. If another peer's request is pending, or an old one is still there, the master grants the wrong user. This peer then waits for a COMMAND that never comes. With kept messages this gets easier to hit, because an unanswered JASK now stays around instead of being lost. So `join` asks the master for the JASK whose UID is this peer's `uid`, and any other JASK stays in the master's list. Answering with `ja.getAT()`, `ja.getSID()` and `ja.getUID()` stays as it is. That the JASK's UID is the asker's id is probably right, since the JANS echoes it back as the user being admitted.

`login` and `open` go through `await` and need no change. They simply benefit when a LOGACC or COMMAND comes in behind something else. Page reaches `master.await(Const.JASK)` directly, and that keeps working: it still returns the first JASK, whether kept or fresh. The server registry in `server(port)` is untouched.

Some edge cases matter. A message taken from the list is removed, so the same message never comes back twice. Messages that no test ever asks for pile up in the list, but a Peer lives for one test, so the list stays small and dies with it. A wait that can never be satisfied still ends the same way as today, with the socket timeout throwing from `net.receive()`. If the server closes the connection, the behaviour is whatever Net already does. Nothing here changes the wire protocol. Only the client-side bookkeeping of received messages is different.

A test should pin this down by waiting for two messages in the opposite order from the one the server uses. For example, ask for a SUPD about a user before the EVENT that came first, then check that the EVENT is still returned. It should also check a join while another join request is pending, and assert that each joiner gets its own COMMAND.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.function.Predicate;
 
 import messages.CommandMessage;
 import messages.JansMessage;
@@ -23,6 +26,8 @@
 
     private Socket s;
     private Net net;
+    /** Messages read but passed over by a wait, oldest first. */
+    private LinkedList<Message> kept = new LinkedList<Message>();
     int uid;
 
     /** The Server on port, built as ServerApp builds it, started once for every test. */
@@ -51,26 +56,40 @@
         net.send(m);
     }
 
+    /** The oldest message a wait has passed over, else the next one from the server. */
     Message receive() throws IOException {
+        if (!kept.isEmpty())
+            return kept.removeFirst();
         return net.receive();
     }
 
-    /** The next message of that type; those before it are passed over. */
+    /** The first message that wanted accepts, kept or new; the others are kept in order. */
+    private Message take(Predicate<Message> wanted) throws IOException {
+        for (Iterator<Message> i = kept.iterator(); i.hasNext();) {
+            Message m = i.next();
+            if (wanted.test(m)) {
+                i.remove();
+                return m;
+            }
+        }
+        for (;;) {
+            Message m = net.receive();
+            if (wanted.test(m))
+                return m;
+            kept.addLast(m);
+        }
+    }
+
+    /** The first message of that type; those before it are kept for later calls. */
     Message await(int type) throws IOException {
-        Message m;
-        do
-            m = net.receive();
-        while (m.getType() != type);
-        return m;
+        return take(m -> m.getType() == type);
     }
 
     /** The next SUPD with that param about user uid. */
     SupdMessage supd(int param, int uid) throws IOException {
-        SupdMessage m;
-        do
-            m = (SupdMessage) await(Const.SUPD);
-        while (m.getPARAM() != param || m.getUID() != uid);
-        return m;
+        return (SupdMessage) take(m -> m.getType() == Const.SUPD
+                && ((SupdMessage) m).getPARAM() == param
+                && ((SupdMessage) m).getUID() == uid);
     }
 
     int login(String name) throws IOException {
@@ -87,10 +106,11 @@
         return (CommandMessage) await(Const.COMMAND);
     }
 
-    /** Joins the session sid of master, who agrees. */
+    /** Joins the session sid of master, who agrees to this peer's own request. */
     CommandMessage join(Peer master, int sid) throws IOException {
         send(new JoinMessage(Const.CHAT, sid));
-        JaskMessage ja = (JaskMessage) master.await(Const.JASK);
+        JaskMessage ja = (JaskMessage) master.take(m -> m.getType() == Const.JASK
+                && ((JaskMessage) m).getUID() == uid);
         master.send(new JansMessage(ja.getAT(), ja.getSID(), ja.getUID(), Const.YES));
         return (CommandMessage) await(Const.COMMAND);
     }
